The traffic map's position marker is handled loosely. Every location fix decodes the geo icon again into a fresh bitmap descriptor, and nothing ever recycles it, not even when the screen closes. Every fix also puts another marker on the map. If more than one fix arrives, for example one already queued when the helper is stopped, stale markers pile up at earlier positions. The screen should show exactly one position marker, moved to the newest fix. Its icon bitmap should be freed when the activity is destroyed, so repeated visits to the traffic tool do not leak native bitmaps.

Today `onLocated` builds a `LatLng` from the fix and a `MapStatus` at zoom 15. It then calls `BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo)`, wraps the result in `MarkerOptions` and hands it to `baiduMap.addOverlay`. It animates the camera and stops the helper. The descriptor lives only in the local `bdGeo`, and the overlay that `addOverlay` returns is thrown away. Nothing in the class can later reach either the bitmap or the marker.

That causes two problems in the marker's lifecycle. First, the map SDK's bitmap descriptors wrap a decoded bitmap that is meant to be recycled explicitly, and this class never does so. `onDestroy` only stops and releases the helper before calling `super.onDestroy()`. Each visit to the screen therefore leaves one decoded icon behind. Second, each call to `onLocated` adds a new marker on top of whatever is already on the map. The helper is stopped at the end of the first fix. Still, a stop request probably cannot withdraw a callback that is already on its way, so a second `onLocated` can arrive. Take a first fix at (31.2304, 121.4737) followed by a queued fix at (31.2310, 121.4741). Under the present lines this gives two markers a few dozen metres apart and two separately decoded descriptors, and both stay until the activity dies. Only the second marker reflects where the camera ends up.

The outcome I want is one marker per screen and one decoded icon per screen. On the first fix, the icon is decoded, kept in a field, and the marker is created from it. On any later fix, the existing marker is moved with `setPosition` instead of adding another overlay. With the same two fixes, the map ends with a single marker at (31.2310, 121.4741), and only one descriptor is ever created.

To move the marker I need a handle on it. `addOverlay` is typed to return the generic overlay, but for `MarkerOptions` it yields a `Marker`. I cast the result once and store it in a `geoMarker` field. That needs an import of `com.baidu.mapapi.map.Marker`, which belongs to the map library the file already uses. The icon goes into a `geoIcon` field. I considered a simpler route: call `baiduMap.clear()` before adding a fresh marker each time. That would also remove any other overlay the map might gain later. It would still decode a new bitmap per fix, and it would still not free anything at teardown. Moving one marker is both cheaper and more precise.

The cleanup goes into `onDestroy`, after the helper is stopped and released and before `super.onDestroy()`. The ordering matters. The map belongs to the `SupportMapFragment` found in `onCreate`, and the fragment is probably torn down during the superclass's `onDestroy`. Removing the marker and recycling the descriptor before that call means both operate on a live map. Running them after it could touch a destroyed map. I remove the marker first, then recycle the descriptor the marker draws with, and null both fields. The existing comment in `onDestroy` says stop and release run before the superclass teardown, and that stays true. I add a short comment explaining why the marker and icon cleanup also sits before that call.

Edge cases. If the location fails, `onError` only stops the helper. `onLocated` then never runs, so both fields stay null and the null checks in `onDestroy` skip cleanup entirely. If the activity closes before any fix, the same thing happens. The `geoIcon == null` check inside the marker-creation branch is strictly redundant, because the icon is only created together with the marker. I keep it so the icon is never decoded twice, even if the marker handle were lost some other way. I do not add any guard against callbacks after destroy. Once the helper is released, further callbacks are the helper's concern, and that is a separate question from this one.

The comments have to follow the code. The header currently says only that `onDestroy` stops and releases the helper, so it should also mention that the marker is removed and its icon recycled there. The comment in `onLocated` says the method "adds a marker drawn from R.mipmap.icon_geo". That is now true only of the first fix; later fixes move the marker. I rewrite it to say so, and I keep the remark that stopping the helper means the map shows one fix rather than tracking movement.

Behaviour callers can observe stays the same. `start(Context)` is untouched, and the activity class is still registered under the same name in the toolbox menu and the event-module route table. The camera still animates to the newest fix at zoom 15, and the marker still uses the same icon. The only visible differences are that stale markers no longer accumulate, and that resources are freed at destroy time.

A test, most likely instrumented with a mocked `BaiduMap`, should pin down three things. Two consecutive `onLocated` calls should produce exactly one `addOverlay` call and one `setPosition` call carrying the second coordinates. `BitmapDescriptorFactory.fromResource` should be invoked once. Finishing the activity after a fix should call `remove` on the marker and `recycle` on the descriptor, both before the fragment is destroyed. A companion case should finish the activity after `onError` and confirm that neither cleanup call happens and nothing throws.

I also checked that nothing else reads the removed local `bdGeo` or the `ooA` options object outside `onLocated`. Both were method locals, so moving the icon into a field and reusing `ooA` only inside the creation branch affects no other part of the class.

@@ -2,7 +2,9 @@
  * Shows a Baidu map with the live traffic layer on and centres it on the device position once.
  * onCreate takes the map from the layout's map fragment, then starts a LocationHelper with this
  * activity as its callback. The map is assigned before the helper starts, which onLocated relies
- * on. The first onLocated or onError stops the helper, and onDestroy stops and releases it.
+ * on. The first onLocated or onError stops the helper, and onDestroy stops and releases it. Only
+ * one position marker is ever on the map; onDestroy removes it and recycles its icon bitmap
+ * while the map fragment is still alive.
  */
 package com.solvero.clcwapp.tool_box.map_search;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -31,6 +34,10 @@
 
     private LocationHelper presenter;
     private BaiduMap baiduMap;
+    // Icon for the position marker, decoded once on the first fix and recycled in onDestroy.
+    private BitmapDescriptor geoIcon;
+    // The single position marker; later fixes move it instead of adding another overlay.
+    private Marker geoMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,24 @@
 
     @Override
     public void onLocated(LocationData data) {
-        // Centres on the fix at zoom 15, adds a marker drawn from R.mipmap.icon_geo and animates
-        // the camera there. It then stops the helper, so the map shows one fix rather than
-        // tracking movement.
+        // Centres on the fix at zoom 15 and animates the camera there. The first fix adds a marker
+        // drawn from R.mipmap.icon_geo; a later fix moves that same marker instead of stacking a
+        // new one on the map. The icon is decoded once and kept until onDestroy. It then stops
+        // the helper, so the map shows one fix rather than tracking movement.
         LatLng location = new LatLng(data.getLatitude(), data.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();//地图状态生成器
         builder.target(location)//地图目标点，目标点为用户当前位置
                 .zoom(15.0f);//设置地图缩放
 
-        BitmapDescriptor bdGeo = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
-        OverlayOptions ooA = new MarkerOptions().position(location).icon(bdGeo);
-        baiduMap.addOverlay(ooA);
+        if (geoMarker == null) {
+            if (geoIcon == null) {
+                geoIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
+            }
+            OverlayOptions ooA = new MarkerOptions().position(location).icon(geoIcon);
+            geoMarker = (Marker) baiduMap.addOverlay(ooA);
+        } else {
+            geoMarker.setPosition(location);
+        }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         if (presenter != null) {
@@ -95,6 +109,16 @@
             presenter.stop();
             presenter.release();
         }
+        // The marker is taken off the map and its icon bitmap recycled while the map fragment is
+        // still alive, that is before the superclass teardown destroys it.
+        if (geoMarker != null) {
+            geoMarker.remove();
+            geoMarker = null;
+        }
+        if (geoIcon != null) {
+            geoIcon.recycle();
+            geoIcon = null;
+        }
         super.onDestroy();
     }
 }
